The ACR clock settings can only be given per packet type. A row that wants one send period for sync, announce and delay has to repeat the value in syncPSP, announcePSP and delayPSP, and the duration has the same problem with the PKP names. Anyone who forgets one leaves that packet type unset.

Accept allPSP and allPKP in the input row as the send period or duration for all three packet types. A packet type with its own parameter for the same setting must keep that value, wherever it sits in the row. Rows without the new names must produce what they produce today.

Today the loop over the row's parameters works strictly one to one. Each parameter name is turned into a packet type and a command, and if both are found, one template is cloned, filled and added to operationList. No name can mean more than one packet type, so a value shared by sync, announce and delay has to be spelled out three times.

The name lookup is where a shared name stops now. getOperName compares against syncPSP, announcePSP and delayPSP for the send cycle, and against the three PKP names for the duration. A parameter called allPSP matches none of them. getPacketType likewise gives null for a name it does not know, so the outer null test in the loop skips the parameter and the value is silently dropped.

Take a row holding only allPSP with value 4. Under the present lines getPacketType returns null and the loop adds nothing. Under the new lines getOperName returns SENDCYCLEQX, and the loop adds three clones of the send-cycle template: packetType 1, 2 and 3, each with sendperiod 4. That is the same result as writing syncPSP, announcePSP and delayPSP with 4 in that order.

The two new names follow the existing pattern of a prefix for the packet and a suffix for the setting. I put them into the existing comparisons in getOperName, so they are matched with equalsIgnoreCase like the rest and allpsp works as well. The comment there says a PSP name selects the send-cycle command and a PKP name the duration command, and that stays true as written.

getPacketType is a different matter, because it returns a single code and a shared name has no single code. One tempting route is to invent a fourth code meaning every packet. I reject that: the value goes straight into the packetType part of a device command, and nothing here suggests the device knows such a code. So getPacketType keeps returning null for the shared names, its comment says so, and the expansion into the codes 1, 2 and 3 happens on our side.

The harder question is what a row means when it carries both a shared and a specific parameter. The simplest expansion would always add three operations and let the order decide. With announcePSP at 1 followed by allPSP at 4, that would send announce first with 1 and then with 4, and the later command would probably win on the device. The specific value would be lost only because of where it stood in the row, which is a bad rule to explain to anyone.

I therefore let the specific parameter win regardless of position. When a shared name is expanded, each packet type is checked against the whole row, and a type is left out if some parameter names it for the same command. For announcePSP at 1 and allPSP at 4, the present lines add one operation, packetType 2 with sendperiod 1. The new lines add that one first, then packetType 1 with 4 and packetType 3 with 4. With the parameters swapped, the sync and delay operations come first and announce with 1 comes last. Either way each type gets exactly one send-cycle operation.

The check has to compare the command as well as the packet type. A row with announcePSP and allPKP sets two different things, and the announce send period must not stop the shared duration from reaching announce packets. So the separate-setting test asks for both the same packet type and the same command name. In that row allPKP still gives three duration operations, and announcePSP gives its own send-cycle operation.

That test can never mistake a shared parameter for a specific one. For allPSP, getPacketType returns null, and the comparison is made from the known packet code against that null, so it is simply false. If all three specific names are present next to the shared one, the expansion comes out empty and the shared parameter adds nothing, which is right since nothing is left for it to cover.

Inside the loop, the two branches for send cycle and duration differ only in the template and in the part that receives the value. With an inner loop over packet types, keeping both branches would mean two copies of that loop. I choose the template and the part name, sendperiod or keepaliveperiod, once per parameter and then fill each clone the same way. The command name can only be one of the two constants or null, so a two-way choice after the null test is complete.

The outer test on the packet type goes away, and the test on the command name takes over its job. That is safe because both helpers recognise the same six specific names: any of them yields a command and a code, and any unrelated name yields neither. For the six names the list of packet types holds exactly one entry, so a row with announcePKP at 300 still adds one duration operation with packetType 2 and keepaliveperiod 300, at the same point in the list as now.

Values are passed through untouched, as they are today. A specific parameter that is present but blank still counts as set separately, because today it already produces an operation with that blank value, and letting the shared value slip in beside it would send two commands for one type. A repeated shared name yields its operations again, just as a repeated syncPSP does now. I see no reason to treat either case specially here.

Two comments need mending. The one above the templates says they are cloned for each matching parameter, which no longer holds when one parameter gives several operations. The description at the top of the source should name the shared parameters, the rule that a specific one wins, and the order sync, announce, delay within one shared name. One thing still has to be checked: the base class sees the same input before this loop runs, and it probably ignores the new names as it should, but that deserves a look before a screen starts sending them.

A test should pin down allPSP alone, allPKP alone, and a shared name mixed with a specific one in both positions, checking packet type, value and order each time. It should also cover announcePSP together with allPKP, since that is where a careless check on the packet type alone would go wrong, and a shared name beside all three specific ones. A row with the six existing names should still give six operations in row order, and an unrelated name should still add nothing.

@@ -3,9 +3,11 @@
  * fills the inherited operationList, each parameter named syncPSP, announcePSP, delayPSP, syncPKP,
  * announcePKP or delayPKP becomes one extra operation. getPacketType reads the packet kind from
  * the name prefix and getOperName reads the command from the suffix. Each new operation is a clone
- * of the matching command template, filled with the packet code and the parameter value. Any other
- * name gives null from these helpers, so that parameter adds nothing. New operations are appended
- * in the order the parameters appear in the row.
+ * of the matching command template, filled with the packet code and the parameter value. The names
+ * allPSP and allPKP stand for all three packet types: they add one operation for each type that has
+ * no parameter of its own for the same setting in the row. Any other name gives null from these
+ * helpers, so that parameter adds nothing. New operations are appended in the order the parameters
+ * appear in the row, and in the order sync, announce, delay within one allPSP or allPKP.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ptpacr;
 
@@ -38,6 +40,11 @@
 	 * 延时报文
 	 */
 	private static final String DELAY_PACKET = "3";
+	
+	/**
+	 * 全部报文类型，按下发顺序排列
+	 */
+	private static final String[] ALL_PACKETS = {SYNC_PACKET, ANNOUNCE_PACKET, DELAY_PACKET};
 
 	/**
 	 * 发送时间间隔设置命令字
@@ -65,38 +72,30 @@
 		// Only business row 0 is read, so the input must have at least one row; any later rows are
 		// ignored.
 		Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
-		// Both templates are built once per call and cloned for each matching parameter. The
+		// Both templates are built once per call and cloned for each new operation. The
 		// templates themselves are never added to the list.
 		Operation sendCycleOper = TECreateObjectFactory.getOperation(neid, TEApplyAcrClockConfigBean.SENDCYCLEQX);
 		Operation durationFieldOper = TECreateObjectFactory.getOperation(neid, TEApplyAcrClockConfigBean.DURATIONFIELDQX);
 		
 		for(int i = 0;i < params.length;i++)
 		{
-			Operation tempOper = null;
-			// Example: "announcePKP" gives packet type "2" here and DURATIONFIELDQX from
-			// getOperName. The result is an operation with packetType 2 and keepaliveperiod set to
-			// the parameter's value. Matching ignores case, so "ANNOUNCEpkp" behaves the same way.
-			String packetType = getPacketType(params[i].getName());
-			if(null != packetType)
-			{
-				String operName = getOperName(params[i].getName());
-				if(null != operName)
+			// Example: "announcePKP" gives DURATIONFIELDQX here and the single packet type "2" from
+			// getPacketTypes. The result is an operation with packetType 2 and keepaliveperiod set to
+			// the parameter's value. "allPKP" gives one such operation for each packet type that has
+			// no PKP parameter of its own. Matching ignores case, so "ANNOUNCEpkp" works as well.
+			String operName = getOperName(params[i].getName());
+			if(null != operName)
+			{
+				String value = params[i].getValue();
+				boolean isSendCycle = operName.equals(TEApplyAcrClockConfigBean.SENDCYCLEQX);
+				Operation templateOper = isSendCycle ? sendCycleOper : durationFieldOper;
+				String periodPart = isSendCycle ? "sendperiod" : "keepaliveperiod";
+				for(String packetType : getPacketTypes(params, params[i].getName(), operName))
 				{
-					String value = params[i].getValue();
-					if(operName.equals(TEApplyAcrClockConfigBean.SENDCYCLEQX))
-					{
-						tempOper = (Operation)sendCycleOper.clone();
-						tempOper.getInput().getPart("packetType").setValue(packetType);
-						tempOper.getInput().getPart("sendperiod").setValue(value);
-						operationList.add(tempOper);
-					}
-					else if(operName.equals(TEApplyAcrClockConfigBean.DURATIONFIELDQX))
-					{
-						tempOper = (Operation)durationFieldOper.clone();
-						tempOper.getInput().getPart("packetType").setValue(packetType);
-						tempOper.getInput().getPart("keepaliveperiod").setValue(value);
-						operationList.add(tempOper);
-					}
+					Operation tempOper = (Operation)templateOper.clone();
+					tempOper.getInput().getPart("packetType").setValue(packetType);
+					tempOper.getInput().getPart(periodPart).setValue(value);
+					operationList.add(tempOper);
 				}
 			}
 		}
@@ -115,9 +114,9 @@
 		// A PSP name selects the send-cycle command and a PKP name selects the duration command.
 		// Every other name leaves null. The name must be non-null, because it is dereferenced
 		// directly.
-		if(!name.equalsIgnoreCase("syncPSP") && !name.equalsIgnoreCase("announcePSP") && !name.equalsIgnoreCase("delayPSP"))
-		{
-			if(name.equalsIgnoreCase("syncPKP") || name.equalsIgnoreCase("announcePKP") || name.equalsIgnoreCase("delayPKP"))
+		if(!name.equalsIgnoreCase("syncPSP") && !name.equalsIgnoreCase("announcePSP") && !name.equalsIgnoreCase("delayPSP") && !name.equalsIgnoreCase("allPSP"))
+		{
+			if(name.equalsIgnoreCase("syncPKP") || name.equalsIgnoreCase("announcePKP") || name.equalsIgnoreCase("delayPKP") || name.equalsIgnoreCase("allPKP"))
 			{
 				operName = TEApplyAcrClockConfigBean.DURATIONFIELDQX;
 			}
@@ -139,7 +138,8 @@
 	{
 		String packetType = null;
 		// The sync names give "1", the announce names "2" and the delay names "3", whether the
-		// suffix is PSP or PKP. Unmatched names return null.
+		// suffix is PSP or PKP. Unmatched names return null, and so do allPSP and allPKP, which
+		// have no single packet type; getPacketTypes expands those.
 		if(!paramName.equalsIgnoreCase("syncPSP") && !paramName.equalsIgnoreCase("syncPKP"))
 		{
 			if(!paramName.equalsIgnoreCase("announcePSP") && !paramName.equalsIgnoreCase("announcePKP"))
@@ -160,6 +160,54 @@
 		}
 		return packetType;
 	}
+	
+	/**
+	 * 获取参数对应的所有报文类型标记，allPSP和allPKP不覆盖已单独设置的报文类型
+	 * @param params 同一行的所有参数
+	 * @param paramName 参数名，必须是getOperName可识别的名称
+	 * @param operName 参数对应的命令字
+	 * @return 报文类型标记列表，可能为空
+	 */
+	private ArrayList<String> getPacketTypes(Param[] params, String paramName, String operName)
+	{
+		ArrayList<String> packetTypes = new ArrayList<String>();
+		String singleType = getPacketType(paramName);
+		if(null != singleType)
+		{
+			packetTypes.add(singleType);
+			return packetTypes;
+		}
+		
+		// Only allPSP and allPKP get here, because every other known name has its own packet type.
+		for(int i = 0;i < ALL_PACKETS.length;i++)
+		{
+			if(!isSetSeparately(params, ALL_PACKETS[i], operName))
+			{
+				packetTypes.add(ALL_PACKETS[i]);
+			}
+		}
+		return packetTypes;
+	}
+	
+	/**
+	 * 判断同一行中是否有参数单独设置了该报文类型
+	 * @param params 同一行的所有参数
+	 * @param packetType 报文类型标记
+	 * @param operName 命令字
+	 * @return 已单独设置时为true
+	 */
+	private boolean isSetSeparately(Param[] params, String packetType, String operName)
+	{
+		for(int i = 0;i < params.length;i++)
+		{
+			String name = params[i].getName();
+			if(packetType.equals(getPacketType(name)) && operName.equals(getOperName(name)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
